Adding a pmfm and updating one prepare the entity in the same way: convert the value object, resolve status, parameter, matrix, method, unit, fraction, aggregation level and qualitative values, then stamp the update date. That sequence is written out twice in the service, and a comment asks maintainers to keep the two copies in step by hand. A reference handled in only one place would be saved on one path and missed on the other. The preparation should exist once and serve both operations, with results, exceptions and lookup order unchanged for callers.

The Javadoc on handleUpdatePmfm states the problem itself: the reference resolution and update date steps repeat those of handleAddPmfm, and the two methods must be kept in step when either changes. That is a rule only a careful reader enforces. Nothing in the compiler notices if somebody extends one method and forgets the other, and the outcome would be a pmfm that saves a reference on creation and mishandles it on update, or the reverse.

The repeated part is sizeable. In the update it starts with remotePmfmFullVOToEntity, goes through the status lookup and six conditional lookups for parameter, matrix, method, unit, fraction and aggregation level, then rebuilds the qualitative values when an id array is present, and ends by setting a new Timestamp on the entity and copying it to the value object. Only after all that does the call to the DAO's update method appear.

What truly differs between the two operations is small. Add calls create, copies the id of the persisted entity back into the value object and returns that object. Update refuses a value object without an id through a RemotePmfmFullServiceException before it touches the DAO, and otherwise calls update and returns nothing. So the natural seam lies between preparing the entity and persisting it, and I want one private method, toPmfmEntity, that takes the value object and returns the prepared entity.

I considered sharing only the qualitative value loop, since it is the most intricate piece. That would still leave the status and the six conditional lookups written twice, and those single-line assignments are just where a newly referenced entity would be added. Sharing the loop alone would therefore keep the need for the warning in the Javadoc. The whole preparation has the same inputs and the same output in both operations, so I see no reason to cut it more finely.

Another route is a single save method with a flag, or a choice between create and update based on whether the id is null. I reject that because it mixes two contracts. Add overwrites any id the caller had set, as its own comment says, whereas update depends on the id to name the row. Keeping the two handlers separate and letting each make its own DAO call leaves those contracts plain to read.

The date stamp belongs inside the shared step as well. It comes after the lookups and before the DAO write in both operations, and it writes to two objects. If it stayed in the handlers, the two-line pair would still be duplicated and could still drift. The cost is that a method which builds an entity also modifies its argument, which is a surprise worth documenting, so its Javadoc says outright that the caller's object is changed because the same update date is copied back to it.

Order matters for equivalence. In the update, the exception built from ServiceImplUpdateError is thrown before the conversion starts, and I keep the call to toPmfmEntity after that block. A rejected value object therefore still triggers no reference lookup and does not get a new update date. Moving the check into the shared step would be wrong, since add must go on accepting a value object that has no id yet.

Take an update with qualitative value ids [4, 9] where the DAO finds only 4. Under the present lines the collection is cleared, the lookup of 9 yields null and is skipped, and the entity goes to update with one qualitative value. Under the new lines the same clear, lookups and skip happen inside toPmfmEntity, and update receives an entity with that same single value. An add with the same array also ends up with one value, before and after.

Now take an update where the array is null and the matrix id is null. Today the if block is passed over, so the qualitative values stay as the conversion produced them, and the matrix is set to null without asking the matrix DAO. With the shared step both outcomes hold. An empty array, by contrast, is not null, so the collection is cleared and the loop adds nothing; that distinction between null and empty must survive, and it does because the condition is kept as it is.

Some comments become false or homeless and need care. The Javadoc sentence about keeping two methods in step goes, because there is no second copy left. The remark in the update that the date comes from the line above has to name the shared step instead. The update copy also notes that the stored list can be shorter than the array that was sent; I carry that over to the loop that remains, since it is useful to anybody reading either operation. The overview at the top of the file should mention the shared step too.

Callers should notice nothing. The handler signatures stay as they are, the new method is private, and it declares throws Exception just as the handlers do, so whatever a DAO raises still passes through unwrapped. I keep the fully qualified entity type in the signature and in the handlers to match the surrounding style. The name could in theory clash with something in the base class, which I consider unlikely, but compiling will settle it.

A test should run add and update with the same value object contents against stubbed DAOs and compare the entity passed to create with the one passed to update: same references, same qualitative values, and an update date equal to the one on the value object. It should cover a null, an empty and a partly unknown qualitative array for both operations. It should also pin down that an update without an id throws before any DAO is used, and that add returns the very instance it was given, carrying the id from create.

@@ -1,9 +1,10 @@
 /*
  * Supplies the handle methods of RemotePmfmFullServiceBase by turning value objects into persisted
  * entities and back, through the pmfm DAO and the DAOs of the entities a pmfm references (status,
- * parameter, matrix, method, unit, fraction, aggregation level, qualitative values). Writes
- * resolve each reference from the code or id carried by the value object, stamp the current time
- * as the update date on both the entity and the value object, and then create or update. Reads
+ * parameter, matrix, method, unit, fraction, aggregation level, qualitative values). Add and
+ * update share one step, toPmfmEntity, which resolves each reference from the code or id carried
+ * by the value object and stamps the current time as the update date on both the entity and the
+ * value object; each of them then makes its own DAO call to create or update. Reads
  * pass a transform constant so that the DAO returns value objects, natural ids or cluster objects
  * directly. Lookups by a referenced entity resolve that entity first and return an empty array
  * when it is not found. Both comparison methods treat a field as matching when both sides are
@@ -32,12 +33,12 @@
 {
 	
 	/**
-	 * Builds a new entity from the value object, attaches its references and persists it. It
-	 * returns the same value object instance with its id and update date filled in, so the
-	 * caller's object is changed too.
+	 * Prepares the entity that add and update persist: converts the value object, attaches the
+	 * references named by its codes and ids, and stamps the current time as the update date. The
+	 * caller's object is changed too, because the same update date is copied back to it. Nothing
+	 * is persisted here.
 	 */
-	@Override
-	protected RemotePmfmFullVO handleAddPmfm(RemotePmfmFullVO pmfm)
+	private fr.lorlerex.allegro.referential.pmfm.Pmfm toPmfmEntity(RemotePmfmFullVO pmfm)
 			throws Exception {
         // The entity comes from the DAO's value object conversion; the statements that follow then
         // overwrite its references from the codes and ids carried by the value object.
@@ -62,7 +63,8 @@
             {
                 final fr.lorlerex.allegro.referential.pmfm.QualitativeValue element = this.getQualitativeValueDao().findQualitativeValueById(pmfm.getQualitativeValueId()[i]);
                 // Ids for which the DAO returns null are skipped without error. For example, with
-                // ids [4, 9] where only 4 is found, the entity ends up with one qualitative value.
+                // ids [4, 9] where only 4 is found, the entity ends up with one qualitative value,
+                // and the stored list is then shorter than the array that was sent.
                 if (element != null)
                 {
                     entity.getQualitativeValues().add(element);
@@ -73,6 +75,18 @@
         // the update date set on the entity.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         pmfm.setUpdateDate(entity.getUpdateDate());
+        return entity;
+    }
+	
+	/**
+	 * Builds a new entity from the value object, attaches its references and persists it. It
+	 * returns the same value object instance with its id and update date filled in, so the
+	 * caller's object is changed too.
+	 */
+	@Override
+	protected RemotePmfmFullVO handleAddPmfm(RemotePmfmFullVO pmfm)
+			throws Exception {
+        final fr.lorlerex.allegro.referential.pmfm.Pmfm entity = this.toPmfmEntity(pmfm);
         // create returns the persisted entity, and its id is copied back to the value object,
         // overwriting any id the caller had set.
         final fr.lorlerex.allegro.referential.pmfm.Pmfm temp = this.getPmfmDao().create(entity);
@@ -81,9 +95,8 @@
     }
 	
 	/**
-	 * Applies the value object's state to the stored pmfm. The reference resolution and update
-	 * date steps repeat those of handleAddPmfm, so the two methods must be kept in step when
-	 * either changes.
+	 * Applies the value object's state to the stored pmfm. Once the id has been checked, the
+	 * entity is prepared by toPmfmEntity, exactly as in handleAddPmfm.
 	 */
 	@Override
 	protected void handleUpdatePmfm(RemotePmfmFullVO pmfm)
@@ -95,34 +108,9 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemotePmfmFullServiceException(msg);
         }
-        final fr.lorlerex.allegro.referential.pmfm.Pmfm entity = this.getPmfmDao().remotePmfmFullVOToEntity(pmfm);
-        entity.setStatus(this.getStatusDao().findStatusByCode(pmfm.getStatusCode()));
-        entity.setParameter(pmfm.getParameterCode() == null ? null : this.getParameterDao().findParameterByCode(pmfm.getParameterCode()));
-        entity.setMatrix(pmfm.getMatrixId() == null ? null : this.getMatrixDao().findMatrixById(pmfm.getMatrixId()));
-        entity.setMethod(pmfm.getMethodId() == null ? null : this.getMethodDao().findMethodById(pmfm.getMethodId()));
-        entity.setUnit(pmfm.getUnitId() == null ? null : this.getUnitDao().findUnitById(pmfm.getUnitId()));
-        entity.setFraction(pmfm.getFractionId() == null ? null : this.getFractionDao().findFractionById(pmfm.getFractionId()));
-        entity.setAggregationLevel(pmfm.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(pmfm.getAggregationLevelId()));
-        // As in add, a null array leaves the qualitative values as converted, while an empty array
-        // clears them all.
-        if (pmfm.getQualitativeValueId() != null)
-        {
-            entity.getQualitativeValues().clear();
-            for (int i = 0; i < pmfm.getQualitativeValueId().length; i++)
-            {
-                // Unknown ids are dropped silently here too, so the stored list can be shorter
-                // than the array that was sent.
-                final fr.lorlerex.allegro.referential.pmfm.QualitativeValue element = this.getQualitativeValueDao().findQualitativeValueById(pmfm.getQualitativeValueId()[i]);
-                if (element != null)
-                {
-                    entity.getQualitativeValues().add(element);
-                }
-            }
-        }
-        entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        pmfm.setUpdateDate(entity.getUpdateDate());
+        final fr.lorlerex.allegro.referential.pmfm.Pmfm entity = this.toPmfmEntity(pmfm);
         // Unlike add, nothing is returned; the caller's value object still receives the new update
-        // date from the line above.
+        // date from toPmfmEntity.
         this.getPmfmDao().update(entity);
     }
 
